After `releaseResources()` frees the handles held by the sticker, group-scene and effect managers, the engine cannot be used safely again. Effects stay registered, and `refreshAll()`, `reapplyAll()` and `updateEffectParam()` keep applying them. But the overlays of type 119 and type 142 effects still point at handles that no longer exist, and nothing ever acquires new ones.

Wanted: once resources have been released, each surviving overlay effect gets fresh handles the next time it is applied. Handles must not be acquired again while the current ones are still held, and effect creation must behave as it does now.

The engine keeps every effect as an `EffectKey` mapped to its `ParamBase` in a `TreeMap`. It sends per-type resources to the player exactly once, from `applyEffect`, which `createEffect` calls right after it stores the param. Two of those types depend on handles owned by the three managers. Type 119 gets `assetProvider.acquireHandle(key.id)` passed to `player.setOverlayShowIndex`. Type 142 gets `segmentCache.acquireHandle` and then `lutCache.acquireHandle`, both passed to `setOverlayShowIndex` under the same id. The other types only call `player.registerHandle`, which belongs to the player and is not managed here.

`releaseResources` calls `releaseAll()` on all three managers and does nothing else. The map is left alone, so every effect survives the release. `refreshAll`, `reapplyAll` and `updateEffectParam` go on handing those keys to `applyParam`, which pushes values on the assumption that the effect's resources are still in place. For types 119 and 142 that assumption is false after a release. The player's overlay index still names a handle the manager has already freed. The only code that acquires a handle is `applyEffect`, and it runs only at creation, so a released engine never recovers unless every effect is created again. The engine does not offer that anyway.

Take a concrete case. `createEffect(i, 0)` produces key id 5 of type 119. The player receives `setOverlayShowIndex(5, h1)`, where `h1` comes from `assetProvider`. Later `releaseResources()` frees `h1`. A following `refreshAll()` calls `applyParam(key5, param, true)` while the overlay for 5 still refers to `h1`. With the fix, that same `refreshAll()` first acquires `h2 = assetProvider.acquireHandle(5)` and calls `setOverlayShowIndex(5, h2)`, and only then applies the param. A second `refreshAll()` acquires nothing, because id 5 is already known to hold a live handle.

The engine needs to know which effects currently hold manager handles. A `Set<Integer>` of effect ids does the job. Ids are what the managers key their handles by, and an id does not change over an effect's lifetime. `setEffectLayer` changes `layer` and leaves `id` alone, so re-inserting a key there does not disturb the set. `releaseResources` clears the set right after the three `releaseAll` calls, which records exactly what that call frees.

I am splitting the overlay part of `applyEffect` into its own private method. It acquires the overlays for a key only when that id is not already in the set, and it adds the id afterwards. Keys that are neither type 119 nor type 142 return early and are never recorded. That keeps the set limited to effects that really hold manager handles.

`applyEffect` keeps the `registerHandle` calls and then delegates to the new method. Before delegating, it removes the key's id from the set. That way creation still always acquires, exactly as today, even in the unlikely case that the player hands back an id the set already contains. Without that removal, a duplicate id from `createTool` would silently skip the acquire that the present code performs.

I considered simply re-running the whole of `applyEffect` for every key after a release. The code argues against that. `registerHandle` talks to the player with `context` and an asset path, and `releaseResources` never undoes it. Calling it a second time for types 116, 118, 128 and 142 would re-register something that was never freed, and I have no evidence that doing so is harmless. Only the manager-backed overlays are invalidated by the release, so only they should be restored.

Another option was to restore every overlay eagerly, at the end of `releaseResources` itself. That would undo the purpose of the call. A caller releases resources to give memory back, and acquiring all the handles again immediately would keep it held. Restoring lazily, at the point an effect is next applied, matches what the method's name promises.

The restore point has to cover every path that hands a key to `applyParam`. In `refreshAll` the call goes inside the loop after the existing null check, so the order stays layer order: each effect gets its overlay just before its own param is pushed. In `reapplyAll`, subclasses may rely on the overlay being valid on the non-immediate path too. The alpha-mix handler of the camera engine uploads a mask there, so that loop gets the same call. `reapplyAll` has no null-key check of its own, so the new method guards against a null key. `updateEffectParam` restores the overlay of its one key after `findKey` succeeds and before it logs and applies.

`createEffect` needs no change beyond what `applyEffect` now does. `putParam` and `getParam` never touch the player, so they stay as they are. `markAllDirty` stays as it is as well. It only flags params for a resource push on the next immediate apply, which is about param resources, not manager handles. A caller that wants both after a release can still call it. The order of the two overlay calls for type 142 stays segment first and then LUT, matching the existing comment, which I move onto the new method so it stays accurate. The comment on `applyEffect` shrinks to the registration rules plus a pointer to the overlays. The comment in `refreshAll` gains a sentence about the restore.

Apart from the restore, nothing changes for callers. Return values, the order of player calls at creation, and which types register which asset all stay the same. The one visible difference appears only after `releaseResources`. The next apply of each type 119 or 142 effect now makes one extra `acquireHandle` and `setOverlayShowIndex` call per manager involved, which is exactly the intended behaviour. An engine that is never released behaves identically, because creation leaves every overlay effect recorded in the set and no later apply re-acquires.

The set needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `TreeMap` import. It is private and final and is initialised at its declaration, so the constructor does not change. The `EffectComparator` receives the engine in its constructor and probably reads only keys, so it is unaffected.

A test with a mocked `NativePlayer` and mocked managers should check several things. Creating a type 119 effect calls `acquireHandle` once. A `refreshAll` with no release calls it no more times. After `releaseResources`, the first `refreshAll` calls it exactly once more and a second `refreshAll` does not. For a type 142 effect, a post-release apply should call `segmentCache.acquireHandle` before `lutCache.acquireHandle` and must not call `registerHandle` again. A type 116 effect should see no player calls beyond `applyParam` after a release. `updateEffectParam` on one released overlay effect should restore only that effect. `reapplyAll` should restore every released overlay effect. `setEffectLayer` between a release and a refresh should not cause any extra acquires.

@@ -19,6 +19,8 @@
 import com.cydelor.render.param.ParamBase;
 import com.cydelor.render.param.ParamFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BaseRenderEngine {
@@ -36,6 +38,12 @@
     protected StickerManager assetProvider;
     protected GroupSceneManager lutCache;
     protected EffectManager segmentCache;
+    /**
+     * Ids of effects whose overlay handles from assetProvider, segmentCache or lutCache are
+     * currently held. releaseResources empties it, and attachOverlays refills it before the next
+     * apply of each overlay effect.
+     */
+    private final Set<Integer> attachedOverlays = new HashSet<>();
 
     BaseRenderEngine(Context context, NativePlayer player) {
         // The engine keeps the application context, but the three managers below receive the
@@ -80,6 +88,9 @@
         assetProvider.releaseAll();
         lutCache.releaseAll();
         segmentCache.releaseAll();
+        // The overlay handles handed to the player are gone now; the effects stay in the map, so
+        // their overlays are acquired again before each of them is next applied.
+        attachedOverlays.clear();
     }
 
     public void markAllDirty() {
@@ -100,8 +111,10 @@
      */
     public void refreshAll() {
         // Uses immediate=true, the path on which the subclass handlers push resources and values.
+        // Overlays released by releaseResources are acquired again just before their effect.
         for (EffectKey key : effectParams.keySet()) {
             if (key == null) continue;
+            attachOverlays(key);
             applyParam(key, effectParams.get(key), true);
         }
     }
@@ -113,6 +126,7 @@
         // Uses immediate=false; in CamRenderEngine only the alpha-mix handler acts on this path,
         // uploading its mask bitmap.
         for (EffectKey key : effectParams.keySet()) {
+            attachOverlays(key);
             applyParam(key, effectParams.get(key), false);
         }
     }
@@ -155,6 +169,7 @@
         if (key == null) {
             return;
         }
+        attachOverlays(key);
         LogUtil.d("AbsRenderEngine", "updateEffectParam id " + key.toString());
         applyParam(key, effectParams.get(key), true);
     }
@@ -175,25 +190,40 @@
     }
 
     private void applyEffect(EffectKey key) {
-        // Type 119 gets an overlay from assetProvider. Types 116 and 142 register white.png, and
-        // 118 and 128 register with no asset. Type 142 also gets two overlay calls, segmentCache
-        // first and then lutCache, both under the same id. Other types register nothing.
-        if (key.type == 119) {
-            player.setOverlayShowIndex(key.id,
-                    assetProvider.acquireHandle(key.id));
-        } else if (key.type == 116) {
+        // Types 116 and 142 register white.png, and 118 and 128 register with no asset. Types 119
+        // and 142 also get their overlays, see attachOverlays. Other types register nothing.
+        if (key.type == 116 || key.type == 142) {
             player.registerHandle(key.id, context,
                     "gpubeauty/white.png", true);
         } else if (key.type == 118 || key.type == 128) {
             player.registerHandle(key.id, context, null, false);
+        }
+        // A newly created effect always acquires its overlays.
+        attachedOverlays.remove(key.id);
+        attachOverlays(key);
+    }
+
+    /**
+     * Acquires the overlay handles of a type 119 or 142 effect unless it already holds them.
+     * Type 119 gets an overlay from assetProvider. Type 142 gets two overlay calls, segmentCache
+     * first and then lutCache, both under the same id. Other types hold no overlays.
+     */
+    private void attachOverlays(EffectKey key) {
+        if (key == null || attachedOverlays.contains(key.id)) {
+            return;
+        }
+        if (key.type == 119) {
+            player.setOverlayShowIndex(key.id,
+                    assetProvider.acquireHandle(key.id));
         } else if (key.type == 142) {
-            player.registerHandle(key.id, context,
-                    "gpubeauty/white.png", true);
             player.setOverlayShowIndex(key.id,
                     segmentCache.acquireHandle(key.id));
             player.setOverlayShowIndex(key.id,
                     lutCache.acquireHandle(key.id));
-        }
+        } else {
+            return;
+        }
+        attachedOverlays.add(key.id);
     }
 
     public void setEffectToggle(int id, boolean enable) {
